The preference bridge tests check that video resume points and played paths survive a restart, but nothing else does. Nobody checks that the UPnP settings (friendly name, DMR and DMS switches, first-browse and cached-DMS flags) are still there in a new process. Nobody checks that a cleared resume point stays cleared after a restart. A deleted played path is not checked after a restart either. Nothing shows that one path saved under two different numbers gives two separate records. These tests should be added so the stored preferences are covered as well as the in-memory state.

Today the only place that simulates a new process is the tail of `resumePointsAndPlayedPathsAreKeptAndDropped`. It pauses, stops and destroys `page.controller`, calls `freshProcess()` to null the two static `instance` fields, and starts a new page with `Page.start(null)`. After that it reads back `5000` for "/m/a.mp412" and "/m/a.mp4" for "PLAYED_FILE". Those two values can only come from stored preferences, because the instances were cleared. Every other assertion in the class runs against the same page, so it could pass even if nothing ever reached storage.

The UPnP test is the clearest gap. `upnpFriendlyNameDefaultsToTheModelAndFlagsAreKept` sets a friendly name of "Living room", turns DMR and DMS off, sets first-browse to false and sets cached-visited-DMS to true. It reads each one back straight away. If `UpnpPreferences` kept those values only in fields of its singleton, that test would still pass. A user who renames the device or switches the renderer off would expect that choice to hold after the app is killed. So I want a test that sets all five values, restarts, and reads them back from a new instance.

The restart sequence is three lines in the first test. I am about to need it in two more tests, so I will pull it into a private helper, `restart(Page page)`. It tears the given page down, calls `freshProcess()`, and returns `Page.start(null)`. Each test then reads the bridge it needs from the returned page. Copying the three lines three times is the other option the code suggests. But then the tests could drift apart, for example if one forgot `freshProcess()` and silently kept the old singleton. One helper keeps the "as a new process would" promise in one place. The helper declares `throws Exception` like the tests that call it, so nothing about how `Page.start` fails changes. The first test keeps its meaning: it still destroys the first page and clears the instances before the new page reads anything.

Removals in the video bridge are the next gap. `startEndAndTooEarlyPositionsLeaveNoResumePoint` shows that saving 0 removes a 5000 record, and that saving 700 after 9000 keeps 9000. Both checks run in one process. A removal that only touched an in-memory copy would pass there and then bring the old record back after a restart. I will add a test that saves 5000 then 0 for "/m/f.mp4" with 6, and 9000 then 700 for "/m/g.mp4" with 7. It then restarts and asserts that "/m/f.mp46" has no record and "/m/g.mp47" still gives 9000. Under the present test this is not checked at all. With the new test, a removal that does not reach storage fails on the `assertFalse`. A 700 that wrongly overwrote the stored 9000 fails on the `assertEquals`.

I use new paths and numbers in each new test on purpose. The `@Before` hook only resets the static instances, not the preferences file. Whether Robolectric clears stored preferences between tests is probably true but still has to be checked. Distinct keys keep the new tests independent of that either way.

The first test gets two extra checks after its restart. Before the restart it deletes "PLAYED_FOLDER" and asserts the string "-1". After the restart it only re-reads "PLAYED_FILE" and the resume point. I will also assert that "PLAYED_FOLDER" still reads "-1" in the new process, so the deletion is known to be stored and not just cached. I will also assert `isRecordExist("/m/a.mp412")` is true there, so the existence check and `getResumePoint` are seen to agree after a reload. Nothing the test already asserts is loosened.

The header comment explains resume keys: the path is followed directly by the second argument, so "/m/a.mp4" with 12 becomes "/m/a.mp412". No test checks that two numbers for the same path stay apart. I will add a test that saves 5000 for "/m/e.mp4" with 4 and 8000 for "/m/e.mp4" with 5. It asserts both read back under "/m/e.mp44" and "/m/e.mp45". Then it saves 0 for number 4 and asserts that "/m/e.mp44" is gone while "/m/e.mp45" still gives 8000. This shows that clearing one record is scoped to its own key and does not wipe every record for the path.

I deliberately do not assert what `getResumePoint` returns for a key with no record. The existing lines never show that value, and pinning it would be a guess. Missing records are checked only through `isRecordExist`, as the current tests already do. For the same reason I leave out a test for keys that collide because of the plain concatenation, such as "/m/a.mp4" with 12 against "/m/a.mp41" with 2. That would pin something the code may not intend.

For the UPnP restart test I use the same values the existing test sets: "Living room", DMR and DMS false, first-browse false, cached-visited-DMS true. After `restart(page).js("HUFPREFERENCESUPNP")` I expect exactly those values back. Every one of them differs from the default the existing test asserts: `Build.MODEL`, true, true, true, false. So a value that silently fell back to its default after the restart would fail the matching assertion rather than pass by accident.

The class comment says that only the first test tears the page down. That will no longer be true, so I will reword it. It should say that the tests which check what survives a restart tear the page down, clear the instances and start a new page. It should also say that the other tests pin the dropped positions, the separate keys per number and the UPnP starting values. The sentence about how keys are built stays as it is.

No production code changes, and no existing assertion is removed or weakened. The three current tests keep their names and their checks. The only reshaping is that the first test now restarts through the helper and makes two more checks afterwards. The new tests are the keying test, the dropped-after-restart test and the UPnP restart test.

@@ -3,9 +3,10 @@
  * HUFPREFERENCESUPNP, and clears their static instance fields before each test so that every test
  * begins as a new process would. Video resume points are keyed by the path followed directly by
  * the number given as the second argument, so "/m/a.mp4" with 12 is looked up as "/m/a.mp412". The
- * first test also tears the page down, clears the instances by hand and starts a new page, so
- * anything it reads back at that point can only come from stored preferences. The other tests pin
- * which saved positions leave no record and what the UPnP settings start as.
+ * tests that check what survives a restart tear the page down, clear the instances and start a new
+ * page through restart(), so anything they read back at that point can only come from stored
+ * preferences. The other tests pin which saved positions leave no record, that one path saved
+ * under different numbers gives separate records, and what the UPnP settings start as.
  */
 package com.torletro.wonton;
 
@@ -34,6 +35,13 @@
         ReflectionHelpers.setStaticField(UpnpPreferences.class, "instance", null);
     }
 
+    /** Tears the page down and starts a new one as a new process would. */
+    private Page restart(Page page) throws Exception {
+        page.controller.pause().stop().destroy();
+        freshProcess();
+        return Page.start(null);
+    }
+
     @Test
     public void resumePointsAndPlayedPathsAreKeptAndDropped() throws Exception {
         Page page = Page.start(null);
@@ -55,11 +63,27 @@
         assertEquals("-1", video.getPlayedPath("PLAYED_FOLDER"));
 
         // Kept across a restart of the app (same preferences file).
-        page.controller.pause().stop().destroy();
-        freshProcess();
-        video = Page.start(null).js("HUFPREFERENCESVIDEO");
+        video = restart(page).js("HUFPREFERENCESVIDEO");
         assertEquals(5000, video.getResumePoint("/m/a.mp412"));
+        assertTrue(video.isRecordExist("/m/a.mp412"));
         assertEquals("/m/a.mp4", video.getPlayedPath("PLAYED_FILE"));
+        // The deletion was stored too, not only dropped from memory.
+        assertEquals("-1", video.getPlayedPath("PLAYED_FOLDER"));
+    }
+
+    @Test
+    public void resumePointsForOnePathAreKeptApartByTheNumber() throws Exception {
+        VideoPositionPreferences video = Page.start(null).js("HUFPREFERENCESVIDEO");
+
+        video.saveResumePoint("/m/e.mp4", 4, 600000, 5000);
+        video.saveResumePoint("/m/e.mp4", 5, 600000, 8000);
+        assertEquals(5000, video.getResumePoint("/m/e.mp44"));
+        assertEquals(8000, video.getResumePoint("/m/e.mp45"));
+
+        // Clearing one number leaves the other record of the same path in place.
+        video.saveResumePoint("/m/e.mp4", 4, 600000, 0);
+        assertFalse(video.isRecordExist("/m/e.mp44"));
+        assertEquals(8000, video.getResumePoint("/m/e.mp45"));
     }
 
     @Test
@@ -88,6 +112,22 @@
     }
 
     @Test
+    public void droppedResumePointsStayDroppedAfterARestart() throws Exception {
+        Page page = Page.start(null);
+        VideoPositionPreferences video = page.js("HUFPREFERENCESVIDEO");
+
+        video.saveResumePoint("/m/f.mp4", 6, 600000, 5000);
+        video.saveResumePoint("/m/f.mp4", 6, 600000, 0);
+        video.saveResumePoint("/m/g.mp4", 7, 600000, 9000);
+        video.saveResumePoint("/m/g.mp4", 7, 600000, 700);
+
+        // The removal is stored, and 700 did not overwrite the stored 9000.
+        video = restart(page).js("HUFPREFERENCESVIDEO");
+        assertFalse(video.isRecordExist("/m/f.mp46"));
+        assertEquals(9000, video.getResumePoint("/m/g.mp47"));
+    }
+
+    @Test
     public void upnpFriendlyNameDefaultsToTheModelAndFlagsAreKept() throws Exception {
         UpnpPreferences upnp = Page.start(null).js("HUFPREFERENCESUPNP");
 
@@ -109,4 +149,23 @@
         upnp.setIsCachedVisitedDMS(true);
         assertTrue(upnp.getIsCachedVisitedDMS());
     }
+
+    @Test
+    public void upnpSettingsAreKeptAcrossARestart() throws Exception {
+        Page page = Page.start(null);
+        UpnpPreferences upnp = page.js("HUFPREFERENCESUPNP");
+        upnp.setMyFriendlyName("Living room");
+        upnp.setDMREnabled(false);
+        upnp.setDMSEnabled(false);
+        upnp.setIsFirstBrowse(false);
+        upnp.setIsCachedVisitedDMS(true);
+
+        // Every value differs from its default, so none can pass by falling back to it.
+        upnp = restart(page).js("HUFPREFERENCESUPNP");
+        assertEquals("Living room", upnp.getMyFriendlyName());
+        assertFalse(upnp.isDMREnabled());
+        assertFalse(upnp.isDMSEnabled());
+        assertFalse(upnp.getIsFirstBrowse());
+        assertTrue(upnp.getIsCachedVisitedDMS());
+    }
 }
